Tapping Done in the cut-out editor starts the save in the background, but nothing on screen shows that work is under way. The loading indicator in the layout is never shown. If the save fails (no bitmap, no output file or a failed write), the tap simply has no effect and no message appears. Tapping Done again while a save is still running starts a second save of the same image. The editor should show its loading indicator while saving, tell the user when the save failed, and ignore further save requests until the current one has finished.

Today saveResultImage builds a new SaveImageTask and executes it with the view's result bitmap, with no check of any kind. The task's onPreExecute is empty. In doInBackground every failure returns null: a missing or recycled bitmap, a null outputFile from StorageUtils.createOutputFile, or a null from saveBitmapToFile. onPostExecute then returns right away when the result is null. The fragment has a loading_indicator_view field, and since ButterKnife fills the view fields from the inflated layout it is probably bound, but nothing uses it. From the user's side a failed save looks the same as a tap that was never registered.

The host activity calls saveResultImage when the user confirms, so a second tap on Done during a slow write simply starts another task. With saveTarget 1 each task that succeeds calls setResult and finish on the host. With saveTarget 0 each one calls openBackgroundPicker. Two quick taps on a large image therefore give two files under the temporary folder and two hand-offs.

I keep the change inside the task's own lifecycle and the single entry point. A boolean field records that a save is running. onPreExecute sets it and makes the indicator VISIBLE. onPostExecute clears it and sets the indicator to GONE before it looks at the result, so both the success path and the failure path leave the screen usable again. saveResultImage returns early while the flag is set. onPreExecute runs on the UI thread inside execute(), so the flag is already true before the method returns. A second call that arrives through the same main-thread path therefore sees it. I do not need any synchronization.

I also considered disabling the Done button in the host. That button belongs to BaseActivity, though, which would spread the change across classes. The fragment's own method is the single place every save goes through, so the guard belongs there. Another choice is to show the indicator inside saveResultImage. Tying it to onPreExecute and onPostExecute keeps showing and hiding in one object, so the two cannot drift apart.

For the failure message I use a short literal toast. Several of the fragment's other messages, such as the fill and stroke hints, are literal strings too, so no new resource is needed. The one risk is that the fragment has left its activity by the time onPostExecute runs, so getActivity() is null. Toast.makeText with a null context would throw where the old code silently returned. I only show the toast when getActivity() is non-null. Hiding the indicator does not depend on the host, so it always happens.

Two examples. Suppose createOutputFile returns null. Today doInBackground returns null, onPostExecute returns, and the user sees nothing. Afterwards the indicator appears during the attempt and then hides, the flag goes back to false, a toast reports the failure, and a further tap on Done tries again. Now suppose Done is tapped twice quickly with saveTarget 1. Today two tasks run and both may call setResult and finish. Afterwards the second call to saveResultImage returns at once, only one file is written, and the host finishes once.

Some edge cases. When saveTarget is neither 0 nor 1, the success path already does nothing else. The indicator is still hidden and the flag cleared, so the editor stays usable. On the failure path the source bitmap is not recycled, as before, so a retry can render it again. Two comments become false. The SaveImageTask comment says onPostExecute "then does nothing" on failure, and the saveResultImage comment does not mention the new early return. I correct both.

A test should check that the indicator is visible between execute and onPostExecute, and hidden after both a true and a null result. It should check that a second saveResultImage call before completion starts no new task. It should also check that a null result with the host still attached shows exactly one toast and leaves further saves possible.

@@ -96,6 +96,12 @@
     int saveTarget;
 
     /**
+     * True from the moment a SaveImageTask starts until its onPostExecute runs; while it is set,
+     * saveResultImage ignores further requests.
+     */
+    boolean isSaving;
+
+    /**
      * Replaced in onCreate by the "SELECTED_IMAGES" argument, which is read before the layout
      * callback decodes it.
      */
@@ -250,7 +256,8 @@
 
     /**
      * Returns null for every failure: missing or recycled bitmap, no output file, or a failed
-     * write. onPostExecute then does nothing. On success the source bitmap is recycled, so the
+     * write. onPostExecute then hides the loading indicator and shows a failure toast. On
+     * success the source bitmap is recycled, so the
      * caller must not use it afterwards.
      */
     private class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
@@ -278,7 +285,17 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The save is over whatever the outcome, so the indicator goes away and a new save may
+            // start.
+            isSaving = false;
+            loading_indicator_view.setVisibility(View.GONE);
+
             if (result == null) {
+                // Tell the user the save failed instead of leaving the Done tap without any
+                // response. The fragment may already be detached, so only toast with a host.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(),"Could not save the image, please try again",Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
 
@@ -303,7 +320,10 @@
 
         @Override
         protected void onPreExecute() {
-
+            // Shows the indicator while the bitmap is written, which can take a moment for large
+            // images.
+            isSaving = true;
+            loading_indicator_view.setVisibility(View.VISIBLE);
         }
     }
     //////////////////CUT OUT IMAGE///////////////////
@@ -490,8 +510,13 @@
 
     /**
      * The bitmap is passed straight to the task, which recycles it after a successful write.
+     * While an earlier save is still running, further calls are ignored, so repeated Done taps
+     * do not write the image twice or finish the host twice.
      */
     public void saveResultImage() {
+        if (isSaving) {
+            return;
+        }
 
         new SaveImageTask().execute(ivMain.getResultBitmap());
 
